When a type's cached news has expired, its sections are reloaded strictly from the first page to the last, so someone reading a later page waits for every earlier section before theirs appears. Each load request also runs on its own, so a resume and a refresh can fetch the same sections at once, and with no network every failed section raises its own error toast. The page being viewed should load first, even after a swipe during the reload, a refresh should go ahead of waiting sections, overlapping requests should not repeat waiting work, and one request should show at most one network error.

Both forms of loadNewsList work the same way today. Each computes whether the type's data has expired, starts a fresh thread, makes sure the startup parameters are there, and walks sectionList from index 0 upwards calling loadSectionNews. The no-argument form loads everything from the network when expired and otherwise only fills empty positions from the cache. The other form always fetches positionToRefresh and adds the rest when expired.

The loop order is the first problem. Nothing in it knows which page is on screen. Take six sections with expired data and the user on position 3. The present loop fetches 0, 1, 2, 3, 4, 5, so the visible page waits for three requests that serve pages nobody is looking at. A refresh of position 3 on expired data does no better, because positionToRefresh only decides whether an index is loaded, not when.

The second problem is that every call starts its own thread. A refresh followed by a resume on expired data gives two threads that each walk all the sections, and the same position can be fetched twice in parallel. Both then post their result, and whichever finishes last wins, which is not necessarily the newer one. A cache read racing a network fetch for the same position has the same weakness.

The third is errors. loadSectionNews sends errorMessage for every failed fetch, and the handler answers each one with a long toast while the fragment is resumed. With six expired sections and no connection that is six identical toasts in a row, the last of them long after the user has understood the first.

All three come from the same cause: there is no shared picture of what still has to be loaded. So I want one set of waiting positions and one loader thread that drains it. A request only adds positions to the set and starts the loader if none is running. The loader picks the next position each time it is free, instead of following an order fixed at the start.

The obvious smaller step is to keep the loops and simply load the current page before the others. That helps the first page shown, but a swipe in the middle of a pass would again leave the new page wherever the loop happens to reach it, and the overlapping threads would remain. Starting one thread per section would remove the waiting, but it would send many requests together and make the ordering of results worse. A single loader that decides late is the better fit.

For the choice itself I use currentPosition, which onPageSelected already sets on every selection, including one made while the pager is still settling. The loader takes the waiting position with the smallest distance to it, and on a tie the later one, since keys come out in ascending order and the comparison accepts equality. On position 3 of six the order becomes 3, 4, 2, 5, 1, 0. If the user swipes to 0 while 4 is being fetched, the remaining order becomes 0, 1, 2, 5. Because the loader reads the field from its own thread, the field has to be volatile.

An explicit refresh deserves more than nearness, because loadNewsList(int) is public and need not be given the visible page. I remember the asked-for position and let it go first if it is waiting. It is consumed on the next pick, so it cannot influence later ones. An index outside the list is never queued, because the loop over sectionList still decides what goes in, and an asked-for position that is not waiting is just ignored.

The set is a SparseBooleanArray from position to whether the network is needed. Queuing a position twice must never weaken it: if a network fetch is waiting and a resume asks for the same position from the cache, the network has to stay. Combining the new flag with the stored one by a logical or gives exactly that, and an absent key reads as false. A position already being fetched has left the set, so a new request for it does load it once more. I accept that, because a user who refreshes expects a fetch that begins after the gesture, and the two loads now follow each other instead of racing.

The delicate moment is the loader stopping. If it saw an empty set, and a request arrived before it marked itself as finished, that request would find a running loader that never looks again. Finding nothing left and clearing sectionLoaderRunning therefore happen under the same lock that requests hold while they queue and start. The network and database work runs outside the lock, so the UI thread only ever waits for a short scan.

Deciding what to queue now happens in the caller rather than on the worker. That also means newsListsBySection is read where it is written, provided the callers are on the UI thread; the lifecycle and refresh callbacks are. The startup parameter check stays on the loader and still runs even when nothing is queued, as it does today. If it fails, the waiting positions are dropped and one error goes out, matching the early return in the present code. A request that joins during that check shares its outcome.

For errors I keep a flag that is cleared on every request and set by the first failure reported after it. Six failed sections then send errorMessage once. Clearing it per request matters: a refresh that joins a pass which has already complained must still be able to say that it failed too. It also covers a failure that happens in the background, where the handler shows nothing, because the next resume makes a new request. A failed section still leaves its list alone, and the loader goes on to the others.

There is one cost. A refresh made during a background pass used to start at once on its own thread, and it now waits for the single fetch in progress. In exchange it goes next rather than competing with the whole pass. I leave a running pass alone when the screen goes away, as now, since the results are also stored for later. The signatures of both loadNewsList forms remain compatible, and the callers I know of only check the fragment's type or use its class name, so nothing changes for them.

A test should pin down the order with a fake for the fetch: position 3 of six gives 3, 4, 2, 5, 1, 0, and a change of currentPosition partway through moves the new page to the front. It should check that a refresh position goes before the others, that a waiting network load survives a later cache request for the same position, that two overlapping requests fetch a waiting section once, and that six failures produce one errorMessage while a second request can produce another. The last case worth having is a request arriving just as the loader runs out of work, which must still be served.

@@ -1,7 +1,8 @@
 /*
  * Shows a type's real-time news as swipeable pages, one per section, with a breadcrumb strip on
- * phones, a scrolling marquee on top and a footer. Section lists are fetched on worker threads,
- * either from the network or from the local database cache depending on a TTL. They are published
+ * phones, a scrolling marquee on top and a footer. Section lists are fetched by a single
+ * background loader that takes the waiting section nearest to the visible page first, either
+ * from the network or from the local database cache depending on a TTL. They are published
  * through messageHandler, whose default branch treats the message code as a page position and
  * pushes that section's list into the pager adapter. newsListsBySection and streamHelpers are
  * created here and handed to the adapter, so both sides work on the same position-keyed maps. A
@@ -108,6 +109,17 @@
 	 */
 	SparseArray<List<News>> newsListsBySection = new SparseArray<List<News>>();
 	private SparseBooleanArray sectionLoadedFlags = new SparseBooleanArray();
+	private static final int NO_SECTION = -1;
+	/**
+	 * Sections waiting to be loaded, keyed by pager position: true means from the network, false
+	 * from the cache. Requests add to it while the loader thread takes from it, so it also serves
+	 * as the lock for itself and the three fields below.
+	 */
+	private final SparseBooleanArray pendingSections = new SparseBooleanArray();
+	private boolean sectionLoaderRunning = false;
+	private boolean loadErrorReported = false;
+	// The position a refresh asked for, which goes before all others, or NO_SECTION.
+	private int urgentPosition = NO_SECTION;
 	boolean splashShown = false;
 	/**
 	 * Per-position stream helpers shared with the adapter; this class calls onRecreate,
@@ -224,8 +236,9 @@
 		super.onResume();
 		
 		marqueeView.resumeMarquee();
-		// Starts a background load in which positions that already hold a list are skipped, unless
-		// the type's cached data has expired.
+		// Queues a background load in which positions that already hold a list are skipped, unless
+		// the type's cached data has expired. The visible page is loaded first, and sections that
+		// are still waiting from an earlier request are not queued twice.
 		loadNewsList();
 		
 		LoggingUtils.getInstance().setLastLogArticleId(-1);
@@ -335,75 +348,57 @@
 		}.start();
 	}
 	
+	/**
+	 * Queues what the type still needs. Expired data queues every section for the network;
+	 * otherwise only positions with no list yet are queued, to be read from the database cache,
+	 * and pages that are already loaded are left as they are.
+	 */
 	public void loadNewsList() {
+		boolean expired = isNewsListExpired();
+
+		synchronized (pendingSections) {
+			for (int i = 0; i < sectionList.size(); i++) {
+				if (expired) {
+					queueSection(i, true);
+				} else if (newsListsBySection.get(i) == null) {
+					queueSection(i, false);
+				}
+			}
+			startSectionLoader();
+		}
+	}
+	
+	/**
+	 * Works like loadNewsList(), except that the given position is always fetched from the
+	 * network, before anything else that is waiting, and, when the data has not expired, no other
+	 * section is queued.
+	 */
+	public void loadNewsList(final int positionToRefresh) {
+		boolean expired = isNewsListExpired();
+
+		synchronized (pendingSections) {
+			for (int i = 0; i < sectionList.size(); i++) {
+				if (expired || i == positionToRefresh) {
+					queueSection(i, true);
+				}
+			}
+			urgentPosition = positionToRefresh;
+			startSectionLoader();
+		}
+	}
+	
+	private boolean isNewsListExpired() {
 		// Expired when the milliseconds since the type's stored update date exceed its list TTL
 		// value; for example, an update 600000 ms ago against a TTL of 300000 gives true.
-		final boolean expired = new Date().getTime() - 
+		return new Date().getTime() - 
 				DbNews.getTypeLocalUpdateDate(activity, lastSelected.getId()) > appParams.getNewsListTTL(activity, lastSelected.getIdString());
-
-		new Thread() {
-
-			@Override
-			public void run() {
-				// Startup parameters are fetched first when they are not ready yet; on failure an
-				// error toast is queued and no section loads.
-				if (!AppParams.isInstanceReady()) {
-					Status status = API.getStartupParams(activity, appParams, AdUtils.getInstance(activity), LoggingUtils.getInstance());
-					if ( status != Status.Success ) {
-						messageHandler.sendEmptyMessage(errorMessage);
-						return;
-					}
-				}
-
-				// Expired data reloads every section from the network; otherwise only positions
-				// with no list yet are read from the database cache, and pages that are already
-				// loaded are left as they are.
-				for (int i = 0; i < sectionList.size(); i++) {
-					if (expired == true) {
-						loadSectionNews(i, false);
-					} else {
-						if (newsListsBySection.get(i) == null) {
-							loadSectionNews(i, true);
-						}
-					}
-				}
-			}
-		}.start();
-	}
-	
-	/**
-	 * Works like loadNewsList(), except that the given position is always fetched from the network
-	 * and, when the data has not expired, no other section is loaded at all.
-	 */
-	public void loadNewsList(final int positionToRefresh) {
-		final boolean expired = new Date().getTime() - 
-				DbNews.getTypeLocalUpdateDate(activity, lastSelected.getId()) > appParams.getNewsListTTL(activity, lastSelected.getIdString());
-		
-		new Thread() {
-
-			@Override
-			public void run() {
-				if (!AppParams.isInstanceReady()) {
-					if (API.getStartupParams(activity, appParams, AdUtils.getInstance(activity), LoggingUtils.getInstance()) != Status.Success) {
-						messageHandler.sendEmptyMessage(errorMessage);
-						return;
-					}
-				}
-				
-				for (int i = 0; i < sectionList.size(); i++) {
-					if (expired == true || i == positionToRefresh) {
-						loadSectionNews(i, false);
-					}
-				}
-			}
-		}.start();
 	}
 	
 	/**
 	 * Runs on the caller's worker thread and loads one position's list, either from the cache or
 	 * from the network. A network result is stored in the database together with the response
-	 * payload before it is published. A failed fetch sends errorMessage and leaves the existing
-	 * list untouched.
+	 * payload before it is published. A failed fetch goes to reportLoadError and leaves the
+	 * existing list untouched.
 	 */
 	void loadSectionNews(final int position, boolean fromCache) {
 
@@ -415,7 +410,7 @@
 			newList = DbNews.getNewsFromCache(activity, lastSelected.getId(), sectionId);
 		} else {
 			if (API.getNewsLists(currentIssue, sectionId, false, true, apiResult, newList) != Status.Success) {
-				messageHandler.sendEmptyMessage(errorMessage);
+				reportLoadError();
 				return;
 			}
 			DbNews.insertNewsBySection(activity, lastSelected.getId(), sectionId, newList, apiResult.getPayload());
@@ -449,6 +444,101 @@
 		messageHandler.sendEmptyMessage(position);
 	}
 	
+	/**
+	 * Adds a position to the waiting sections. A waiting network load is never turned back into a
+	 * cache read. The caller holds the pendingSections lock.
+	 */
+	private void queueSection(int position, boolean fromNetwork) {
+		pendingSections.put(position, fromNetwork || pendingSections.get(position));
+	}
+	
+	/**
+	 * Starts the loader thread, or leaves the queued sections to the one already running. The
+	 * caller holds the pendingSections lock.
+	 */
+	private void startSectionLoader() {
+		// Every request may report one error of its own.
+		loadErrorReported = false;
+		if (sectionLoaderRunning) {
+			return;
+		}
+		sectionLoaderRunning = true;
+
+		new Thread() {
+
+			@Override
+			public void run() {
+				// Startup parameters are fetched first when they are not ready yet; on failure an
+				// error toast is queued and no section loads.
+				if (!AppParams.isInstanceReady()) {
+					Status status = API.getStartupParams(activity, appParams, AdUtils.getInstance(activity), LoggingUtils.getInstance());
+					if ( status != Status.Success ) {
+						synchronized (pendingSections) {
+							pendingSections.clear();
+							urgentPosition = NO_SECTION;
+							sectionLoaderRunning = false;
+							reportLoadError();
+						}
+						return;
+					}
+				}
+
+				while (true) {
+					int position;
+					boolean fromNetwork;
+					synchronized (pendingSections) {
+						position = nextSection();
+						if (position == NO_SECTION) {
+							// Cleared under the same lock as the check, so that a request made
+							// from now on starts a new loader.
+							sectionLoaderRunning = false;
+							return;
+						}
+						fromNetwork = pendingSections.get(position);
+						pendingSections.delete(position);
+					}
+					loadSectionNews(position, !fromNetwork);
+				}
+			}
+		}.start();
+	}
+	
+	/**
+	 * Picks the refreshed position if it is waiting, otherwise the waiting position nearest to the
+	 * selected page, or NO_SECTION when none is left. For example, with page 3 of six selected the
+	 * order is 3, 4, 2, 5, 1, 0. The caller holds the pendingSections lock.
+	 */
+	private int nextSection() {
+		int urgent = urgentPosition;
+		urgentPosition = NO_SECTION;
+		if (pendingSections.indexOfKey(urgent) >= 0) {
+			return urgent;
+		}
+
+		int selected = currentPosition;
+		int nearest = NO_SECTION;
+		for (int i = 0; i < pendingSections.size(); i++) {
+			int position = pendingSections.keyAt(i);
+			// Keys ascend, so on equal distance the later page wins.
+			if (nearest == NO_SECTION || Math.abs(position - selected) <= Math.abs(nearest - selected)) {
+				nearest = position;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * Sends errorMessage for the first failure after a request and ignores the ones that follow.
+	 */
+	private void reportLoadError() {
+		synchronized (pendingSections) {
+			if (!loadErrorReported) {
+				loadErrorReported = true;
+				messageHandler.sendEmptyMessage(errorMessage);
+			}
+		}
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Shifts the row index down by one before matching it against allItems.
@@ -512,8 +602,8 @@
 				        	.setLabel("All")
 				        	.build());
 		
-		// Marks the current page as refreshing, then reloads it from the network, along with every
-		// section if the data has expired.
+		// Marks the current page as refreshing, then reloads it from the network before any other
+		// waiting section. Every other section follows if the data has expired.
 		pagerAdapter.setRefreshing(viewPager.getCurrentItem());
 		loadNewsList(viewPager.getCurrentItem());
 		
@@ -562,6 +652,8 @@
 	}
 	@Override
 	public void onPageSelected(int position) {
+		// The section loader reads this before each load, so a page selected during a reload is
+		// loaded next if it is still waiting.
 		currentPosition = position;
 		// Selections that arrive while the pager is idle are applied at once.
 		if(scrollState == ViewPager.SCROLL_STATE_IDLE ){
@@ -647,7 +739,8 @@
 			
 			switch (msg.what) {
 			case errorMessage:
-				// The network error toast is shown only while the fragment is resumed.
+				// The network error toast is shown only while the fragment is resumed. Section
+				// loads send this once per request, however many sections fail.
 				if (resumed) {
 					Toast.makeText(
 							activity,
@@ -749,11 +842,12 @@
 	 * currentPosition is the latest selected page, appliedPosition is the last page whose ads,
 	 * breadcrumb and menu were applied, and trackedPosition is the page whose dwell time is being
 	 * measured. appliedPosition starts at -1 so that the first scroll to settle applies its page
-	 * even when that page is 0.
+	 * even when that page is 0. currentPosition is volatile because the section loader reads it
+	 * from its own thread.
 	 */
 	private int scrollState = 0;
 	private int appliedPosition = -1;
-	private int currentPosition = 0;
+	private volatile int currentPosition = 0;
 	private int trackedPosition = -1;
 	private long sectionViewStartTime = 0;
 	SplashAd splashAd = null;
